Processors can only be told apart by raw class. `addProcessor` drops generic arguments, so a processor for `List<User>` and one for `List<Order>` land in the same slot: the later registration silently replaces the earlier one and then runs for every list response, whatever its elements are.

Let callers register a processor for one full generic type, so that each such type gets its own. Where both exist, the processor for the full type should win over the one for the raw class. Existing `addProcessor` registrations must keep working exactly as they do today.

The `processors` map is keyed by `Class<*>`, and the reified `addProcessor` fills it through `T::class.java`. A Java class object carries no generic arguments, so `List<User>` and `List<Order>` both become `java.util.List`. The existing comment in `addProcessor` already admits that the two share one entry. The lookup loses the same information, because both adapter branches call `getRawType` on the response type before they index the map.

Take `addProcessor<List<User>>(userProcessor)` followed by `addProcessor<List<Order>>(orderProcessor)`. The first call stores `userProcessor` under `List`, and the second overwrites it with `orderProcessor`. A service method returning `Flow<AsyncResponse<List<User>>>` then has `List<User>` as its `asyncResponseType`, its raw type is `List`, and `CachedFlowAdapter` receives `orderProcessor`. The unchecked cast to `Processor<Any>` hides the mismatch, so it probably surfaces only when the processor touches an element as an `Order`.

The factory is set up as a singleton, so one instance probably carries all the processors of the program. That makes the collision more than a theoretical one, since two unrelated list endpoints are enough to trigger it. Until now the only way around it is to wrap each list in its own response class, which is a heavy price when the full type is already at hand in `get()`.

I do not want to change what `addProcessor` itself means. Someone may have registered a processor with `addProcessor<List<User>>` and rely on it running for all lists, and keying that call by full type would quietly stop it for the others. So the full type becomes a separate, opt-in registration called `addGenericProcessor`, stored apart in `genericProcessors`. When that list is empty, the lookup falls straight through to the raw class entry, which is the present result.

Capturing the full type needs something that survives erasure. A reified parameter alone gives only the class, but an anonymous subclass records its generic superclass, so `object : GenericType<T>() {}` inside an inline function keeps `List<User>` whole. Kotlin's `typeOf` could do this too, but its conversion to a Java `Type` has been experimental in the standard library, and a four-line abstract class avoids depending on that. The overload that takes a `GenericType` also gives Java callers a way in, because they cannot call a reified function.

The tempting storage is a map keyed by `Type`, but plain equality is not reliable here. Kotlin's `List` is declared with `out`, and for a non-final element class the compiler may write the superclass argument of the captured type as `List<? extends Base>`, while a method's return type is written as `List<Base>`. Those two are not equal as Java types, so a processor registered for `List<Base>` would never be found, with no error to explain why. For a final class such as a data class the wildcard is normally absent, so the failure would appear for some models and not for others.

`sameType` therefore compares structurally and treats a wildcard as its bound. For `List<? extends Base>` against `List<Base>`, the raw types are both `List`, the owner types are both null, and the argument `? extends Base` reduces to `Base`, so the types match. For `List<User>` against `List<Order>`, the comparison reaches `User == Order` and fails. The recursion covers nested arguments such as `Map<String, List<Base>>` in the same way. A wildcard with a lower bound reduces to that lower bound, because its upper bound would only be `Object`.

This leniency has a small cost: `MutableList<out Base>` and `MutableList<Base>` count as the same type, and Kotlin's `List` and `MutableList` are one Java interface anyway. I accept that, since a processor for one is a sensible processor for the other as far as response data goes. Generic arrays still use ordinary equality, so an array whose element type has a wildcard on only one side is not matched. That case is rare enough for a response body that I leave it alone.

Because matching is no longer hash-based, `genericProcessors` is a list of pairs that is scanned in order. There should only be a handful of entries, and the scan happens when an adapter is created, not for each emitted value. Registering the same type twice has to behave like the map does, so the `GenericType` overload first drops any entry that `sameType` considers equal and then adds the new one. Without that step the older entry would win, which is the opposite of how `addProcessor` treats a repeated class.

The order of preference belongs in one place, since the `Flow` branch and the `NetworkResponse` branch repeat the same lookup today. `findProcessor` tries the full type first and then `processors[getRawType(responseType)]`, and both branches pass its result to their adapter. With `addProcessor<List<User>>(fallback)` and `addGenericProcessor<List<Order>>(orderProcessor)`, a `List<Order>` response gets `orderProcessor` and every other list still gets `fallback`. If nothing matches, the result is null, as it is now.

Two limits deserve attention. If the type passed still contains an unresolved type variable, such as `List<U>` inside an ordinary generic function, it will not match a concrete response type. The capture also relies on the generic signature of the anonymous class being present at run time, so the shrinker rules of any app using it still have to be checked.

Tests should call `get()` for both return forms with processors for `List<User>` and `List<Order>`, and check that each adapter receives its own. They should also cover an open element class to pin down the wildcard case, a raw class processor used as the fallback, precedence when both kinds are registered, and replacement on a second registration. One more test should keep two plain `addProcessor` calls for lists sharing a single entry, so that the old behaviour is fixed on purpose.

@@ -8,6 +8,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * A [CallAdapter.Factory] that adapts [Call]s either to [Flow]s of [AsyncResponse] or to [Call]s of [NetworkResponse].
@@ -35,13 +36,30 @@
     private val processors: MutableMap<Class<*>, Processor<*>> = mutableMapOf()
 
     /**
+     * Processors registered for a full generic type, preferred to those registered by raw class.
+     * This is a list and not a map because the types are compared with sameType().
+     */
+    private val genericProcessors: MutableList<Pair<Type, Processor<*>>> = mutableListOf()
+
+    /**
      * Registers a [Processor] for responses whose data type is [T].
      *
      * @return This [CachedAdapterFactory]
      */
     inline fun <reified T : Any> addProcessor(processor: Processor<T>): CachedAdapterFactory {
         // T::class.java drops generic arguments, so List<A> and List<B> share one processor entry.
+        // addGenericProcessor() keeps them apart.
         return addProcessor(T::class.java, processor)
+    }
+
+    /**
+     * Registers a [Processor] for responses whose data type is [T], generic arguments included.
+     * It takes precedence over a processor registered for the raw class with [addProcessor].
+     *
+     * @return This [CachedAdapterFactory]
+     */
+    inline fun <reified T : Any> addGenericProcessor(processor: Processor<T>): CachedAdapterFactory {
+        return addGenericProcessor(object : GenericType<T>() {}, processor)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +76,32 @@
         return getParameterUpperBound(0, type)
     }
 
+    // Looks for a processor of the full type first, then for one of its raw class
+    @Suppress("UNCHECKED_CAST")
+    private fun findProcessor(responseType: Type): Processor<Any>? {
+        val processor = genericProcessors.firstOrNull { (type, _) -> sameType(type, responseType) }?.second
+            ?: processors[getRawType(responseType)]
+        return processor as? Processor<Any>
+    }
+
+    /**
+     * Kotlin may write the same type as List<Base> in one signature and as List<? extends Base>
+     * in another, so a wildcard counts as its bound.
+     */
+    private fun sameType(first: Type, second: Type): Boolean {
+        val left = withoutWildcard(first)
+        val right = withoutWildcard(second)
+        if (left !is ParameterizedType || right !is ParameterizedType) {
+            return left == right
+        }
+        return left.rawType == right.rawType &&
+            left.ownerType == right.ownerType &&
+            left.actualTypeArguments.zip(right.actualTypeArguments).all { (a, b) -> sameType(a, b) }
+    }
+
+    private fun withoutWildcard(type: Type): Type =
+        if (type is WildcardType) type.lowerBounds.firstOrNull() ?: type.upperBounds.first() else type
+
     /**
      * Returning null for any other return type lets Retrofit try the next factory.
      */
@@ -73,12 +117,7 @@
 
                 // We perform contextual conversion, that is to grab the type argument of the AsyncResponse
                 // and find any relative processors for that contextual type.
-                getRawType(asyncResponseType).let { contextType ->
-                    @Suppress("UNCHECKED_CAST")
-                    processors[contextType] as? Processor<Any>
-                }.let { processor ->
-                    CachedFlowAdapter(asyncResponseType, cache, clockProvider, processor)
-                }
+                CachedFlowAdapter(asyncResponseType, cache, clockProvider, findProcessor(asyncResponseType))
             }
 
         // The Flow form is tried first. Both wrapper levels must match, or the result is null.
@@ -89,12 +128,7 @@
             }?.let { networkResponseType ->
                 // We perform contextual conversion, that is to grab the type argument of the NetworkResponse
                 // and find any relative processors for that contextual type.
-                getRawType(networkResponseType).let { contextType ->
-                    @Suppress("UNCHECKED_CAST")
-                    processors[contextType] as? Processor<Any>
-                }.let { processor ->
-                    CachedSuspendAdapter(networkResponseType, cache, clockProvider, processor)
-                }
+                CachedSuspendAdapter(networkResponseType, cache, clockProvider, findProcessor(networkResponseType))
             }
         }
     }
@@ -109,6 +143,26 @@
         return this
     }
 
+    /**
+     * Registers a [Processor] for responses whose data type is the one captured by [type].
+     * Registering the same type again replaces the earlier processor.
+     *
+     * @return This [CachedAdapterFactory]
+     */
+    fun <T : Any> addGenericProcessor(type: GenericType<T>, processor: Processor<T>): CachedAdapterFactory {
+        genericProcessors.removeAll { (registered, _) -> sameType(registered, type.value) }
+        genericProcessors.add(type.value to processor)
+        return this
+    }
+
+    /**
+     * Captures [T] with its generic arguments when created as an anonymous subclass
+     */
+    abstract class GenericType<T : Any> {
+        internal val value: Type =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    }
+
     companion object {
         /**
          * Request header that enables caching when set to "true"
